CampHintDialog tells its caller which of the two buttons was tapped, but it stays silent when the user leaves without answering. The exit icon just closes the dialog, and so does the back key or a touch outside, so the caller cannot tell that the question was declined.

Callers should be able to learn, if they ask for it, that the dialog was closed without an answer, and whether the exit icon or the back key/outside touch did it. Button answers must not count as such a close, nor must a dismissal by the program itself. Existing callers, including Java lambdas, must keep working unchanged.

The dialog asks a question and has one channel for the result, OnConfirmClickListener, whose single method onConfirmClick takes an Int. By the header comment, either button dismisses the dialog and then calls onConfirmClick, while the exit icon only dismisses it. In the code the exit icon's click handler is just a call to dialogDismiss(), which checks isShowing and calls dismiss(). Nothing records that the user walked away from the question.

The exit icon is not the only silent way out. A plain Android Dialog is cancelable by default, so the back key closes it, and a touch outside the window does the same where the theme permits it. The dialog is built with R.style.DialogTheme, whose settings I would still have to check for the outside touch. Whatever the theme says, no cancel listener is attached where the dialog is created in initLayout, so a system close is as silent as the icon.

The platform already draws the line I need. Dialog.cancel() runs the cancel listener and dismisses, and the back key and outside touches go through it. Dialog.dismiss() does not run the cancel listener. If the exit icon cancels instead of dismissing, then every close without an answer passes through one listener, and every dismissal through dialogDismiss() stays out of it. A dismiss listener would be worse, because it also fires after a button tap and after a dismissal by the program, and I would need extra state to filter those out.

The most tempting shortcut is to send a third number through onConfirmClick. I reject it because a caller that treats every value other than 1 as the second button would suddenly act on a closed dialog. ActivityWebActivity constructs the dialog with a context and a type and passes a lambda taking num to setOnConfirmListener, so it would receive a number it has never had to handle.

Adding a second method to OnConfirmClickListener is no better. That caller is Java, and a lambda only fits an interface with one abstract method. Even with a default body in Kotlin, whether Java sees a real default method depends on compiler settings. A separate interface, OnCloseListener, leaves the existing one untouched, and it can itself be implemented by a lambda.

The two kinds of close deserve different values. Tapping the exit icon is a deliberate refusal, while a touch outside the window may well be an accident, and a caller may want to treat them differently. I report CLOSE_BY_EXIT, which is 1, or CLOSE_BY_BACK_OR_OUTSIDE, which is 2. The back key and the outside touch share one value, because the cancel listener does not say which of them happened, and separating them would require intercepting keys and touches for little gain. Int constants in a companion object suit a class that already passes its type as an Int, and Java can read them directly from CampHintDialog.

The cancel listener does not know its source either, so the exit path has to leave a mark. The closeType field starts as CLOSE_BY_BACK_OR_OUTSIDE, and closeByExit() sets it to CLOSE_BY_EXIT just before calling cancel(). The field never needs resetting, since the constructor builds and shows one dialog per instance and the class offers no way to show it again. I also declare the field above the init block, because Kotlin runs initialisers and init blocks in textual order, so it holds its starting value before the dialog is shown.

Timing matters because the constructor shows the dialog before the caller has an instance to attach anything to. The cancel listener is therefore registered in initLayout, but it reads closeListener only when the cancel is delivered. A listener attached right after construction is found, and so is one attached later while the dialog is still open. If none is attached, the safe call does nothing and the dialog closes as it does today. That matters, because existing callers will not know about the new listener.

Take a user who taps the exit icon. Under the present lines dialogDismiss() finds isShowing true and calls dismiss(), the window goes away, and the caller hears nothing. Under the new lines closeByExit() finds isShowing true, sets closeType to 1 and cancels. The window goes away in the same manner, and then onClose receives 1. The platform posts the cancel callback as a message while the dismissal follows at once on the UI thread, so the dialog is already closed when the caller runs.

Now take a user who presses back. Today the platform cancels the dialog, no listener exists, and the caller again hears nothing. With the new lines the same cancel reaches the listener while closeType still holds its initial value, so onClose receives 2. If the program calls dialogDismiss() instead, dismiss() runs as before and onClose is not called at all, which is right because the program already knows what it did.

The isShowing check in closeByExit() is more than symmetry with dialogDismiss(). A click can be queued just before another event closes the window, and cancel() on an already dismissed dialog would still deliver the cancel callback. Without the check, a dialog closed by an answer could then also be reported as closed without one. With it, a late exit click is ignored. The check also keeps such a click from changing closeType after a back press has closed the dialog but before that callback has been delivered.

Tests should pin down both directions. With both listeners attached, the exit icon should yield one onClose call with 1 and no onConfirmClick, and the back key should yield one call with 2. Each button and a direct dialogDismiss() should yield no onClose call. The exit icon with no close listener should close the dialog without an exception. The header comment also has to change, since it says that the exit icon only dismisses, and it is the natural place to explain which ways of closing reach which listener.

@@ -3,7 +3,11 @@
  * wording by type and reports which of its two buttons was tapped. The init block builds the
  * window, fills the views and shows the dialog at once. The caller then attaches a listener with
  * setOnConfirmListener, and this has to happen before any button is tapped. Either button
- * dismisses the dialog and then calls onConfirmClick, while the exit icon only dismisses it.
+ * dismisses the dialog and then calls onConfirmClick.
+ * The dialog can also be closed without an answer, by the exit icon, the back key or a touch
+ * outside the window. Those ways never reach onConfirmClick; they go to the listener set with
+ * setOnCloseListener, which is optional and is told whether the exit icon was used. A
+ * dialogDismiss() call from the program itself is reported to neither listener.
  */
 package com.lc.galdero.dialog
 
@@ -22,6 +26,10 @@
     private var mContext: Context? = null
     private var mView: View? = null
     private var onConfirmClickListener: OnConfirmClickListener? = null
+    private var closeListener: OnCloseListener? = null
+    // Overwritten just before the exit icon cancels the dialog; every other cancel comes from the
+    // system, through the back key or a touch outside.
+    private var closeType = CLOSE_BY_BACK_OR_OUTSIDE
     private var btn_1: TextView? = null
     private var btn_2: TextView? = null
     private var logo_img: ImageView? = null
@@ -41,6 +49,12 @@
         mDialog = Dialog(context!!, R.style.DialogTheme)
         mView = View.inflate(context, R.layout.dialog_activity_hint4, null)
         mDialog!!.setContentView(mView!!)
+        // cancel() covers every close without an answer, while dismiss() does not trigger this.
+        // closeListener is read here, at closing time, because the caller can only attach it
+        // after the constructor has shown the dialog.
+        mDialog!!.setOnCancelListener {
+            closeListener?.onClose(closeType)
+        }
         val dialogWindow = mDialog!!.window
         dialogWindow!!.setGravity(Gravity.CENTER)
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -55,7 +69,8 @@
         btn_2 = mDialog!!.findViewById(R.id.btn_2)
         logo_img = mDialog!!.findViewById(R.id.logo_img)
         exit_img = mDialog!!.findViewById(R.id.exit_img)
-        exit_img?.setOnClickListener { dialogDismiss() }
+        // The exit icon leaves the question unanswered, so it cancels instead of dismissing.
+        exit_img?.setOnClickListener { closeByExit() }
         // Types 1 to 3 share the logo and heading and differ only in the message, and types 3 and
         // 6 relabel btn_2; any other type keeps the layout's own texts and image.
         when (type) {
@@ -91,6 +106,20 @@
         }
     }
 
+    /**
+     * Cancels the dialog on behalf of the exit icon. A tap that arrives after the dialog has
+     * closed is ignored, because cancel() would still report it.
+     */
+    private fun closeByExit() {
+        if (mDialog!!.isShowing) {
+            closeType = CLOSE_BY_EXIT
+            mDialog!!.cancel()
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting anything to either listener.
+     */
     fun dialogDismiss() {
         if (mDialog!!.isShowing) {
             mDialog!!.dismiss()
@@ -102,6 +131,17 @@
     }
 
     /**
+     * Told that the dialog was closed without an answer. It is separate from
+     * OnConfirmClickListener so that Java callers can keep passing a lambda for that one.
+     */
+    interface OnCloseListener {
+        /**
+         * closeType is CLOSE_BY_EXIT or CLOSE_BY_BACK_OR_OUTSIDE. The dialog is already closed.
+         */
+        fun onClose(closeType: Int)
+    }
+
+    /**
      * Returns this for chaining onto the constructor; the listener is read only when a button is
      * tapped, so setting it after the dialog is shown still takes effect.
      */
@@ -110,5 +150,22 @@
         return this
     }
 
+    /**
+     * Optional; without a listener the dialog still closes and nothing is reported. Returns this
+     * for chaining, and like the confirm listener it may be set after the dialog is shown.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): CampHintDialog {
+        closeListener = listener
+        return this
+    }
+
     private fun initData() {}
+
+    companion object {
+        /** The exit icon was tapped. */
+        const val CLOSE_BY_EXIT = 1
+
+        /** The back key was pressed, or the screen outside the window was touched. */
+        const val CLOSE_BY_BACK_OR_OUTSIDE = 2
+    }
 }
